The bank card scanner trusts the first read that the OCR engine reports as successful. That read can have misplaced or dropped digits, and the scanner returns it anyway. If the engine's text has fewer than four '$'-separated fields, parsing it throws and the activity crashes. The card number and expiry strings also keep the unused zero characters from their fixed-size buffers. The scanner should skip malformed or implausible reads and keep scanning. It should hand back a result only once consecutive reads of different frames agree on a valid card number, and the returned text should contain no stray zero characters.

Today the focus callback runs the OCR engine on the newest preview frame and passes its three output buffers to returnResult whenever readBankCard returns true. returnResult sets scanned first. It turns the two 30-char arrays into the code and date strings and reads the int buffer as code points. It trims that text, strips the first and last characters, splits the rest on '$' and indexes fields 0 through 3 with no check. Then it finishes. So one engine success decides everything, and nothing looks at whether the text makes sense.

That causes three separate problems. The first is a crash. If the engine reports success but the delimited text holds fewer than four fields, fields[3] throws ArrayIndexOutOfBoundsException. The javadoc admits this. The focus callback most likely runs on the main thread, because the camera is opened from surfaceCreated, so the exception takes the activity down. Text shorter than two characters makes substring throw as well. The second problem is accuracy. A bank card number is long, and optical reads of embossed digits often swap or drop one. The current code returns the first plausible-looking string it sees. The third problem is the zero padding. new String(char[]) keeps every element, so a 19-character card number read into a 30-char buffer becomes a 30-character string ending in eleven NUL characters. Removing spaces does not touch them, so they end up in the OCRResult extra.

I want the scanner to accept a read only when it can be parsed and looks like a real card number. Even then it should return only when a second, independent read agrees. Until that happens it keeps scanning instead of crashing or returning. A caller should see the same OCRResult string format as today, with no NULs and a more reliable number.

For parsing, I move the field splitting into its own helper that returns null instead of throwing. The code points are read up to the first zero entry rather than across the whole 32000-entry buffer. Today's trim already removes trailing zeros, because zero is below a space. Stopping at the first zero gives the same text for well-formed output, and it also drops anything the engine leaves after its terminator. new String(int[], int, int) throws IllegalArgumentException for an entry outside the Unicode range, so I catch that and treat the read as unusable. The helper also returns null for text shorter than two characters and for fewer than four fields after the split. I keep the split call exactly as it is, without a limit. Reads that produce four or more fields today with nothing after their first zero then give the same fields, and only inputs that crash today or carry text after a zero change their outcome.

For the two char arrays, a small helper builds a string up to the first '\0'. This has to happen before any validation. With the padding left in, the card number would never be all digits and no read could ever pass.

For plausibility I check the card number after spaces are removed. It must be 12 to 19 characters long, all decimal digits, and it must pass the Luhn checksum. Bank card numbers carry that check digit precisely so that single-digit errors and most adjacent swaps are caught, so it is the natural filter for the kind of misread I am worried about. I thought about checking the date or the named fields too. Their format is not pinned down anywhere in this class, so rejecting on them would be guesswork. The card number is the one field with a well-known structure.

Confirmation is the other half. I keep the card number of the last valid read as pendingCode and count how many valid reads in a row have produced it. A valid read with a different number replaces the pending one and sets the count back to one. An invalid read clears both, so two agreeing reads cannot straddle garbage. When the count reaches REQUIRED_MATCHES, which I set to 2, scanned is set, and the intent is built from the confirming read's date and fields and returned as before. A tick where readBankCard returns false does not reset anything. It says nothing about which number is right, and resetting on it would make confirmation depend on how often the engine finds a card at all.

Confirmation is only meaningful if the two reads come from different frames. The focus timer fires every 600 ms. If the preview stalls, previewData can still hold the same array on the next tick, and reading it twice would confirm a number with no new evidence. The preview callback most likely hands over a freshly allocated array for each frame, because no callback buffers are registered. So I remember the array that was last passed to OCR as lastReadFrame and skip OCR when the same reference comes back. cancelAutoFocus still runs on those ticks, outside the new check, so the focus cycle behaves as it does now. I also copy previewData into a local once, so the frame that is compared is the frame that is read.

The state has to be scoped to one scanning session. startAutoFocus creates the timer only when none exists, which is exactly when a new surface starts a session after stopCamera cleared the old timer. That is where I reset the pending code, the count and lastReadFrame. A half-confirmed number from before the surface was destroyed should not count toward a result afterwards. All of this state is touched from the focus callback and from startAutoFocus. Both probably run on the main thread, so I don't need synchronisation. The timer thread itself only calls autoFocus.

Here is a concrete case. Suppose the engine fills the code buffer with "4111 1111 1111 1111" followed by zeros, and the text buffer with "[A$B$C$D]" followed by zeros. Today the code becomes "4111111111111111" followed by eleven NUL characters and is returned at once. With the new logic the code becomes "4111111111111111". Its Luhn sum is 8 from the undoubled ones, 14 from the doubled ones and 8 from the doubled 4, which makes 30, so it is valid. The read becomes pending with a count of one and scanning continues. If the next distinct frame gives the same number, the result is returned as "code：4111111111111111\ndate:..." with fields A, B, C and D. If it reads "4111111111111112" instead, the sum becomes 31, the read is rejected and the pending number is cleared.

A second case is text "[A$B$C]" with a valid number. Today that splits into three fields and the fourth index throws. Now the parsing helper returns null, confirmation is reset and the next tick tries again.

The header comment says the first successful read finishes the activity, and the javadocs on scanned and returnResult describe one-shot behaviour and the possible throw. All three become false, so I rewrite them to describe the filtering and the confirmation rule. The returnResult signature stays the same, and so do camera, finish and the intent extra name. The existing test that builds the activity, calls finish and inspects camera is unaffected.

A test should check several things. Calling returnResult once with a valid, Luhn-correct number leaves the activity unfinished, and a second identical call finishes it with RESULT_OK. The returned text contains no '\0'. A non-Luhn number or a three-field text never finishes the activity and does not throw. A different valid number in between restarts the count. It should also check that reusing the same frame array does not produce a second OCR call.

@@ -3,8 +3,11 @@
  * activity. Creating the surface opens camera 0 and starts an NV21 preview, and each frame
  * overwrites previewData. A surface change attaches the display and starts a 600 ms timer. Each
  * tick requests autofocus, and the focus callback passes the latest frame to
- * OcrHelper.readBankCard. The first successful read builds the result intent and finishes, and
- * finishing or destroying the surface stops the timer and releases the camera.
+ * OcrHelper.readBankCard unless that frame has already been read. A read is accepted only when
+ * it splits into at least four fields and its card number passes a digit and checksum test, and
+ * the result intent is built and the activity finishes once two consecutive accepted reads agree
+ * on the card number. Finishing or destroying the surface stops the timer and releases the
+ * camera.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.oc;
 
@@ -38,11 +41,33 @@
      */
     private byte[] previewData;
     /**
-     * Set by the first returnResult call, so later successful reads that arrive before the
+     * Set once a read has been confirmed and returned, so later reads that arrive before the
      * activity closes do nothing.
      */
     boolean scanned = false;
     Timer timer;
+
+    /**
+     * Number of consecutive valid reads that must give the same card number before a result is
+     * returned. A single read can misplace or drop digits, so one read alone is not trusted.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+    /**
+     * Bounds on the number of digits in a card number after spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Card number of the latest valid read still waiting for confirmation, or null when none is
+     * pending. matchCount says how many valid reads in a row have given this number.
+     */
+    private String pendingCode;
+    private int matchCount;
+    /**
+     * The frame that was last handed to OCR. A tick that finds the same array skips OCR, so two
+     * agreeing reads always come from two different frames.
+     */
+    private byte[] lastReadFrame;
 
     @Override
     public void finish() {
@@ -74,9 +99,35 @@
         }
     }
 
+    /**
+     * Counts a valid read towards confirmation. A read with the same card number as the pending
+     * one raises the count; a different number becomes the new pending one with a count of one.
+     * Returns true once REQUIRED_MATCHES reads in a row have agreed.
+     */
+    private boolean confirmCode(String code) {
+        if (code.equals(pendingCode)) {
+            matchCount++;
+        } else {
+            pendingCode = code;
+            matchCount = 1;
+        }
+        return matchCount >= REQUIRED_MATCHES;
+    }
+
+    /**
+     * Drops any pending card number, so the next valid read starts a fresh confirmation.
+     */
+    private void resetConfirmation() {
+        pendingCode = null;
+        matchCount = 0;
+    }
+
     void startAutoFocus() {
         // The null check keeps repeated surfaceChanged calls from starting a second timer.
         if (timer == null) {
+            // A new scanning session starts without any half-confirmed read from an earlier one.
+            resetConfirmation();
+            lastReadFrame = null;
             timer = new Timer();
             // Runs on the timer's own thread at once and then every 600 ms. The camera is copied
             // to a local, so a concurrent stopCamera that nulls the field between the check and
@@ -89,24 +140,33 @@
                         current.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
-                                if (previewData != null) {
-                                    ScanBankCardActivity.this.camera.getParameters().getPreviewSize();
-
-                                    // Output buffers for readBankCard. rchars takes the delimited
-                                    // field text, and the two char arrays take the code and date
-                                    // strings passed to returnResult.
-                                    int[] rchars = new int[32000];
-                                    char[] bnameChars = new char[30];
-                                    char[] cardnameChars = new char[30];
-
-                                    // The frame bounds are read but not used here.
-                                    imageView.getLeft();
-                                    imageView.getTop();
-                                    imageView.getRight();
-                                    imageView.getBottom();
-
-                                    if (OcrHelper.readBankCard(previewData, rchars, bnameChars, cardnameChars))
-                                    returnResult(rchars, bnameChars, 2, cardnameChars);
+                                // Copied once, so the frame that is checked is the frame that
+                                // is read even if a newer preview frame arrives meanwhile.
+                                byte[] frame = previewData;
+                                if (frame != null) {
+                                    // A frame that has already been read is skipped: reading it
+                                    // again would only repeat the last result and could confirm
+                                    // a card number on its own.
+                                    if (frame != lastReadFrame) {
+                                        lastReadFrame = frame;
+                                        ScanBankCardActivity.this.camera.getParameters().getPreviewSize();
+
+                                        // Output buffers for readBankCard. rchars takes the delimited
+                                        // field text, and the two char arrays take the code and date
+                                        // strings passed to returnResult.
+                                        int[] rchars = new int[32000];
+                                        char[] bnameChars = new char[30];
+                                        char[] cardnameChars = new char[30];
+
+                                        // The frame bounds are read but not used here.
+                                        imageView.getLeft();
+                                        imageView.getTop();
+                                        imageView.getRight();
+                                        imageView.getBottom();
+
+                                        if (OcrHelper.readBankCard(frame, rchars, bnameChars, cardnameChars))
+                                        returnResult(rchars, bnameChars, 2, cardnameChars);
+                                    }
 
                                     Camera active = ScanBankCardActivity.this.camera;
                                     // Cancelling ends this focus cycle so the next tick can
@@ -177,24 +237,32 @@
     }
 
     /**
-     * Turns the OCR buffers into a text result. rchars is read as code points and trimmed, which
-     * drops the trailing zero entries. Its first and last characters are then removed and the rest
-     * is split on '$', so "[A$B$C$D]" gives fields A, B, C and D. At least four fields must be
-     * present, or the indexing throws.
+     * Turns the OCR buffers into a text result, but only for a read that can be trusted. The two
+     * char arrays are read up to their first zero character. rchars is split into fields as
+     * described at splitFields, so "[A$B$C$D]" gives fields A, B, C and D. A read with fewer than
+     * four fields, or whose card number is not 12 to 19 digits passing the Luhn check, is dropped
+     * and clears any pending confirmation. A valid read is returned only once REQUIRED_MATCHES
+     * reads in a row have given the same card number; until then scanning goes on.
      */
     void returnResult(int rchars[], char[] tempryChars, int errcode, char str2[]) {
         if (scanned)
             return;
-        scanned = true;
-
-        String code = new String(tempryChars);
-        String date = new String(str2);
+
+        String code = charsToString(tempryChars);
+        String date = charsToString(str2);
 
         // Removes every run of spaces, so "12 34 56" becomes "123456".
         code = code.replaceAll(" +", "");
 
-        String docout = new String(rchars, 0, rchars.length).trim();
-        String[] fields = docout.substring(1, docout.length() - 1).split("\\$");
+        String[] fields = splitFields(rchars);
+        if (fields == null || !isValidCardNumber(code)) {
+            resetConfirmation();
+            return;
+        }
+        if (!confirmCode(code))
+            return;
+        scanned = true;
+
         String bname = fields[0];
         String cardname = fields[1];
         String adfs = fields[2];
@@ -214,6 +282,66 @@
         finish();
     }
 
+    /**
+     * Builds a string from an OCR char buffer up to its first zero character, so the unused tail
+     * of the fixed-size buffer does not end up in the result.
+     */
+    private static String charsToString(char[] chars) {
+        int end = 0;
+        while (end < chars.length && chars[end] != '\0')
+            end++;
+        return new String(chars, 0, end);
+    }
+
+    /**
+     * Reads rchars as code points up to its first zero entry and trims the text. Its first and
+     * last characters are then removed and the rest is split on '$'. Returns null instead of
+     * throwing when the text is too short, holds an invalid code point or gives fewer than four
+     * fields.
+     */
+    private static String[] splitFields(int[] rchars) {
+        int end = 0;
+        while (end < rchars.length && rchars[end] != 0)
+            end++;
+        String docout;
+        try {
+            docout = new String(rchars, 0, end).trim();
+        } catch (IllegalArgumentException e) {
+            // An entry outside the Unicode range cannot be text, so the read is unusable.
+            return null;
+        }
+        if (docout.length() < 2)
+            return null;
+        String[] fields = docout.substring(1, docout.length() - 1).split("\\$");
+        return fields.length < 4 ? null : fields;
+    }
+
+    /**
+     * True when the card number has MIN_CARD_DIGITS to MAX_CARD_DIGITS characters, all decimal
+     * digits, and passes the Luhn checksum that bank card numbers carry.
+     */
+    private static boolean isValidCardNumber(String code) {
+        int length = code.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS)
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         try {
